Tests can only reach rows that are already on screen. The shared row helper asks the RecyclerView for the holder at a position, and if that row has not been laid out it fails with a bare NullPointerException. This happens both when the row is further down the list and when the position does not exist at all. Tests that check later entries of a long shelf or list therefore cannot be written. Asking for row 1 of a one-row list gives a message that says nothing useful. The helper should bring an off-screen row into view, as a user scrolling would, and return it. For a position the list does not have, it should fail with a clear message.

Today `row` idles the main looper once and then returns `list.findViewHolderForAdapterPosition(position).itemView`. RecyclerView only keeps holders for rows it has laid out, which means the rows that fit in the list's current bounds plus maybe a few cached ones. For any other position the lookup returns null, and the chained `.itemView` throws a NullPointerException. The same thing happens when the position is past the end of the adapter or the list has no adapter yet. All three cases produce the same unhelpful stack trace.

Here are two concrete cases. Suppose a list holds 20 entries and about 6 fit on the Robolectric screen. `row(list, 10)` now throws a NullPointerException, although row 10 exists and a user could scroll to it. Suppose instead a list holds 3 entries. `row(list, 5)` also throws a NullPointerException, and nothing in it says the list is shorter than the test expected. After the change, the first call scrolls the list so row 10 is laid out and returns its view. The second fails with "no row 5, list has 3".

The helper is used for real row checks: bookshelf grids, clock-in entries and similar lists. All current calls ask for positions near the top, 0 and 1. For those the holder already exists after the first idle, and the new code takes the same path as before and returns the same view. I want to keep it that way. The helper should scroll only when the holder is missing, so a test that inspects row 0 twice does not move the list between the two looks.

Scrolling raises a layout problem. `scrollToPosition` only records a pending position and requests a layout. Under Robolectric's paused looper that layout pass arrives on a later Choreographer frame, and a single `idle()` probably does not run it, because frame callbacks are scheduled slightly in the future. I could loop with `idleUntil` until the holder appears. That would make a missing row cost the full ten-second timeout, and it depends on frame timing. The simpler and deterministic approach is to run the layout pass directly. I will measure the list with EXACTLY specs at its current width and height, then call `layout` with its current left, top, right and bottom. Measuring sets the layout-required flag, so `layout` reaches `onLayout` even though the bounds do not change. The layout manager then honours the pending scroll position and binds the target row. I will put this in a small private helper so `row` stays readable.

The bounds check comes first and uses the adapter's item count, treating a missing adapter as zero rows. A negative position or one at or beyond the count fails immediately with the position and count in the message. This is an AssertionError, the same kind `follow` and `idleUntil` already throw, so failures from this base class read consistently. If the position is valid but the holder is still null after scrolling and relaying, for example because the list has zero size and was never attached, the helper throws a second assertion saying the row is not laid out. It never dereferences null.

I also considered making callers scroll the list themselves before calling `row`. That would repeat the same scroll-and-layout dance in every test that needs a later row, and each test would get the manual layout pass wrong in its own way. Keeping it in the base class, next to the existing idle-then-lookup, matches how the file already packs Robolectric plumbing (`follow`, `toast`, `idleUntil`) behind small helpers.

The change is limited to what the row lookup needs. The `row` signature stays as it is, so every existing caller compiles and gets the same view for visible rows. Its comment changes to say that off-screen rows are scrolled into view. I will import `RecyclerView.ViewHolder` so the holder variable reads cleanly. The private layout helper goes at the end of the class, after `toast`. `idleUntil`, `follow` and `toast` are untouched.

There are some edge cases. For a grid layout manager, `scrollToPosition` and the manual layout work the same way, because the grid is still a RecyclerView with a pending scroll position. Once a test has asked for a far row, the list stays scrolled. A later `row(list, 0)` then finds no holder for 0 and scrolls back, so order of calls does not matter. The first idle still happens before anything else, so pending adapter updates posted to the main looper are applied before the count is read.

A test for this would fill a list with more entries than fit on screen and ask for the last row. It should check that the returned view shows that entry's text. It should also ask for a position equal to the item count and expect an AssertionError whose message names both numbers.

@@ -9,6 +9,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.RecyclerView.ViewHolder;
 
 import com.yu.read.dao.DatabaseManager;
 
@@ -69,10 +70,26 @@
         return Robolectric.buildActivity(type, next).setup().get();
     }
 
-    /** The row view at position, after pending layout. */
+    /**
+     * The row view at position, after pending layout. A row past the visible part of the list is
+     * scrolled into view first, as a user would; a position the list does not have fails the test.
+     */
     protected static View row(RecyclerView list, int position) {
         shadowOf(getMainLooper()).idle();
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + ", list has " + count);
+        }
+        ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            relayout(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("row " + position + " is not laid out");
+        }
+        return holder.itemView;
     }
 
     /** The text of the latest toast, after pending work. */
@@ -80,4 +97,13 @@
         shadowOf(getMainLooper()).idle();
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(android.R.id.message)).getText().toString();
     }
+
+    /** Runs a layout pass on list now, at its current size, rather than waiting for the next frame. */
+    private static void relayout(RecyclerView list) {
+        shadowOf(getMainLooper()).idle();
+        list.measure(
+                View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
 }
